Pages can be told about the skin too often, and can end up with the wrong one. A page that registers twice gets every change twice, and fetching a skin identical to the current one still makes every page redo its work. When two skin requests overlap, whichever reply is handled last wins, even if it belongs to the older request. Each registered page should hear about a skin once, only when the skin really differs, and a late reply to an older request must not replace a newer skin. Registering must still hand over the current skin immediately.

The class promises to tell registered pages when the skin changes, but the code does something looser. Every usable reply ends in setConfig, which assigns the config unconditionally and then calls each live callback. Nothing there asks whether the skin is different, whether the reply is still relevant, or whether the same page sits in the list more than once. Those are three gaps in one promise, so I want to close them together.

The duplicate is the simplest. checkWhetherUpdateTheme adds a new WeakReference on every call, and its own comment admits that registering twice means two notifications per change. BaseFragment implements the callback and passes itself in, so a fragment that goes through that call again, probably when its view is rebuilt, collects an extra entry each time. The surplus entries never clear while the fragment lives, because they all point at the same live object.

The ordering problem is less visible. requestThemeFromServer does a blocking fetch on the caller's thread, and the result is posted to the main looper once it has arrived. Two callers on two threads therefore post in the order their replies finish, not the order they asked. The url is a parameter, so the two requests may even go to different portals, and then a slow answer from the earlier one overwrites the skin of the one the user is on now.

Take two overlapping requests, where the first will return #FF0000 and the second #0000FF, and let the second finish first. Today setConfig runs with blue, then with red, and the pages stay red. With the new lines the first request takes number 1 and the second number 2. Blue arrives carrying 2, which is not below the initial 0, so it is applied and 2 is remembered. Red then arrives carrying 1, which is below 2, and setConfig returns before touching anything. The pages stay blue.

For the repeats, take a page that registers twice while no skin is set, followed by two fetches that both return the same colour and icon. At present each fetch calls the page twice, so it gets four calls. Afterwards the second registration finds the page already in the list, the first fetch gives one call, and the second fetch compares equal and gives none.

I number requests at the very start of requestThemeFromServer, before the network call, because that is the moment that defines which request is newer. Numbering at posting time would only reproduce the arrival order. The counter has to be an AtomicInteger since callers come from arbitrary threads. The number of the last applied request needs no such care: setConfig only runs through the main looper post, so a plain int is enough.

An alternative would be to remember only the newest number issued and reject every reply that is not from it. I prefer comparing with the last one applied. If the newest request comes back empty, the method returns early and nothing is posted; rejecting the older reply as well would leave the pages with no update at all, although a usable skin had arrived. With my comparison the older reply still goes through in that case, as it does now. A newer reply that fails to parse ends in the catch block and likewise blocks nobody.

The stale check has to come before the sameness check, and the applied number must advance even when the skin turns out to be the same. Otherwise request 2 could confirm the current skin, leave no trace, and let a late request 1 replace it. For sameness I compare the two fields that requestThemeFromServer fills, topTxtColor and topIconUrl, using Objects.equals, which copes with an unset value. A null current config counts as different, so the first skin is always announced. When the skins match, the existing config object stays in place and getConfig keeps returning it.

One consequence is worth accepting openly: if the server swaps the picture behind an unchanged icon url, pages are no longer prompted to load it again. Judging by what the reply contains, that is the same skin, and a changed image would need a changed url to be noticed. A page that relied on a repeated announcement to apply its skin late would also notice, but registration is the natural moment for that, so I leave registration generous: it always delivers the current skin at once, including to a page already in the list. A fragment with a freshly built view needs exactly that.

The list is matched by identity, not equals, because the question is whether this very page is registered, and two distinct pages must both be told even if some class defines equality loosely. Pruning needs a small adjustment too. The field comment says cleared entries go at the next setConfig, but setConfig will now often return early, so dead references could pile up for longer. I move the collecting of live callbacks into a helper used by both registration and notification, so that each of them also clears out dead entries.

That helper keeps the existing locking idea: it builds a separate list under the lock and hands it back, and callbacks are invoked after the lock is released. Registration calls it while already holding the same lock, which is harmless because Java monitors are reentrant, and it keeps the lookup and the add in one atomic step. Two threads registering the same page at once therefore cannot both conclude that it is missing.

Tests should pin down the behaviour at the callback level. A double registration followed by one new skin should give one call; a repeated identical skin should give none; a change in only the colour or only the icon should still give one. The overlap case needs a first request held back until the second has been applied, then released, with the second skin expected to survive. Finally, a page registering again while a skin is set should receive it immediately, so that nobody later turns the duplicate check into an early return.

@@ -1,8 +1,9 @@
 /*
  * Keeps one skin config in a static field plus a list of weakly held page callbacks. Pages
  * register through checkWhetherUpdateTheme. requestThemeFromServer fetches and parses the skin on
- * the caller's thread, then posts setConfig to the main looper, which replaces the config and
- * notifies every callback still alive.
+ * the caller's thread, then posts setConfig to the main looper. setConfig drops a skin whose
+ * request is older than the one already applied; when the skin differs from the current one, it
+ * replaces the config and notifies every callback still alive, each of them once.
  */
 package com.norrenia.core.common_components.theme;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the skin read from {portal}/public/skin ({"top_text_color": "#RRGGBB", "top_icon_url": url})
@@ -33,19 +36,32 @@
     }
 
     private static LocalThemeConfig config;
+    /** Numbers the requests in the order they are made; callers may be on any thread. */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /** Number of the newest request whose skin was accepted. Used on the main thread only. */
+    private static int appliedRequestId;
     /**
      * Weak references keep a registered page from being held after it is gone; cleared entries are
-     * pruned at the next setConfig.
+     * pruned at the next registration or skin change. A page is in the list at most once.
      */
     private static final List<WeakReference<ThemeChangedCallback>> callbacks = new ArrayList<>();
 
     /** Registers the page and gives it the current skin at once, if there is one. */
     public static void checkWhetherUpdateTheme(ThemeChangedCallback callback) {
         synchronized (callbacks) {
-            // There is no duplicate check, so registering the same callback twice gives it two
-            // notifications per change.
-            callbacks.add(new WeakReference<>(callback));
+            // Compared by identity: the same page is kept once, two equal pages are both kept.
+            boolean registered = false;
+            for (ThemeChangedCallback cb : collectAlive()) {
+                if (cb == callback) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered) {
+                callbacks.add(new WeakReference<>(callback));
+            }
         }
+        // A page that registers again still gets the skin, since its views may be new.
         if (config != null) {
             callback.onThemeChanged(config);
         }
@@ -53,6 +69,8 @@
 
     /** Synchronous request (called off the main thread); pages are told on the main thread. */
     public static void requestThemeFromServer(String url) {
+        // Taken before the network call, so it reflects the order of asking, not of answering.
+        int requestId = requestCounter.incrementAndGet();
         String text = HttpUtil.executeGet(url, new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
         if (TextUtils.isEmpty(text)) {
             return;
@@ -71,17 +89,40 @@
             newConfig.topTxtColor = TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color);
             newConfig.topIconUrl = icon;
             // Posting puts both the config assignment and all callbacks on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> setConfig(newConfig));
+            new Handler(Looper.getMainLooper()).post(() -> setConfig(requestId, newConfig));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void setConfig(LocalThemeConfig newConfig) {
+    private static void setConfig(int requestId, LocalThemeConfig newConfig) {
+        // A slow reply to an older request must not replace the skin of a newer one.
+        if (requestId < appliedRequestId) {
+            return;
+        }
+        // Advanced even when the skin is the same, so that an older reply cannot undo it later.
+        appliedRequestId = requestId;
+        if (isSameSkin(config, newConfig)) {
+            return;
+        }
         config = newConfig;
-        // Live callbacks are collected under the lock and called after it is released, so a
-        // callback that registers another page during notification does not change the list while
-        // it is being iterated.
+        for (ThemeChangedCallback cb : collectAlive()) {
+            cb.onThemeChanged(newConfig);
+        }
+    }
+
+    private static boolean isSameSkin(LocalThemeConfig current, LocalThemeConfig next) {
+        return current != null
+                && Objects.equals(current.topTxtColor, next.topTxtColor)
+                && Objects.equals(current.topIconUrl, next.topIconUrl);
+    }
+
+    /**
+     * Prunes cleared entries and returns the live callbacks. They are collected under the lock into
+     * a list of their own, so a callback that registers another page during notification does not
+     * change the list while it is being iterated.
+     */
+    private static List<ThemeChangedCallback> collectAlive() {
         List<ThemeChangedCallback> alive = new ArrayList<>();
         synchronized (callbacks) {
             for (Iterator<WeakReference<ThemeChangedCallback>> it = callbacks.iterator(); it.hasNext(); ) {
@@ -93,9 +134,7 @@
                 }
             }
         }
-        for (ThemeChangedCallback cb : alive) {
-            cb.onThemeChanged(newConfig);
-        }
+        return alive;
     }
 
     public static LocalThemeConfig getConfig() {
